The Wi-Fi sweep can get stuck or run away. Any exception thrown outside the per-range loop, such as a missing Wi-Fi manager or discovery service, kills the sweep thread. Discovery then stays marked as running forever and the listener never hears of completion. With no Wi-Fi address, the sweep targets an absurdly large range. The sweep should always report completion, log why it stopped, and skip sweeping when there is no address.

The sweep thread's run() reads the DHCP info, sweeps the primary range, asks the discovery service for extra networks and sweeps those. Only at the very end does it clear m_IsDiscoverRunning and call discoveryComplete. scanRange catches its own exceptions, but nothing else in run() is protected. Some calls can throw a NullPointerException before the flag is cleared: getDhcpInfo(), GetServiceContext() with its cast, and getNetworkSet. When that happens the thread dies with the flag still true. Because StartDiscovery only starts a sweep when the flag is false, every later StartDiscovery silently does nothing, and the listener waits for a completion that never comes.

The second gap is the unconnected case. getDhcpInfo() can return null, or an ipAddress of 0 when Wi-Fi is not associated. With ipAddress 0 and netmask 0, computeRange gives ulStart 0x01000000 and ulEnd 0xFEFFFFFF. Swapped, these become 0x00000001 and 0xFFFFFFFE, so the loop would never reach the end of a range that covers nearly every 32-bit value, at 10 ms per request. A normal connection is unaffected: ipAddress 0x0A01A8C0 with mask 0x00FFFFFF still sweeps 0x0101A8C0 to 0xFE01A8C0 as today.

I want run() to become a small supervisor. It reads the DHCP info once. When that info is null or the address is 0, it logs a clear reason and sweeps nothing. Otherwise it hands the info to a private sweepNetworks method that holds the existing sweep body unchanged, except that the extra-network lookup uses the same DhcpInfo snapshot instead of calling getDhcpInfo() a second time. Any exception is wrapped with a "Network sweep failed" message and logged through Logger.printStackTrace, the only logging call the file uses. A finally block clears the flag and calls discoveryComplete, keeping the existing order and comment so the listener can still restart a sweep at once. The 500 ms sleep stays after that.

I considered adding try/catch around each risky call, or mirroring scanRange's catch inside run(). Either way, several exits would each have to remember the flag and the callback. A single finally guarantees both on every path, including the skip path, and keeps the sweep logic readable in its own method. I am not changing scanRange, since it already stops only the failing range and closes its wrapper.

Some edge cases need care. If wifiManager itself is null, the NullPointerException is now caught and logged, and completion is still reported. If the discovery service is missing after the primary range is swept, those results stand and completion follows. An exception thrown by the listener inside discoveryComplete still propagates as before. A test should check three things: StartDiscovery works again after a sweep whose DHCP info is null; the listener is notified exactly once for that run; and no SNMP request is issued when ipAddress is 0.

@@ -209,10 +209,36 @@
 
 		@Override
 		public void run() {
-			SweepRange primaryRange = computeRange(wifiManager.getDhcpInfo());
+			try {
+				DhcpInfo wifiInfo = wifiManager.getDhcpInfo();
+				// Without a Wi-Fi address the computed range would span nearly every 32-bit value,
+				// so nothing is swept and the listener only hears of completion.
+				if (wifiInfo == null || wifiInfo.ipAddress == 0) {
+					Logger.printStackTrace(new IllegalStateException("Network sweep skipped: no Wi-Fi address"));
+				} else {
+					sweepNetworks(wifiInfo);
+				}
+			} catch (Exception e) {
+				// A failure outside scanRange, such as a missing service, must not leave the sweep
+				// marked as running or the listener waiting.
+				Logger.printStackTrace(new Exception("Network sweep failed", e));
+			} finally {
+				// Cleared before the callback, so the listener may start a new sweep at once; probe
+				// threads started during the sweep may still be running.
+				m_IsDiscoverRunning = false;
+				m_discoveryListener.discoveryComplete(DiscoveryManager.DiscoveryMethod.NetworkSweep, null);
+			}
+
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {}
+		}
+
+		private void sweepNetworks(DhcpInfo wifiInfo) {
+			SweepRange primaryRange = computeRange(wifiInfo);
 			scanRange(primaryRange);
 			// Extra networks come from DiscoveryService, looked up by the current Wi-Fi address.
-			HashSet<Integer> localSubnets = ((DiscoveryService)DiscoveryService.GetServiceContext()).getNetworkSet(((DiscoveryService)DiscoveryService.GetServiceContext()).intToIPAddr(wifiManager.getDhcpInfo().ipAddress));
+			HashSet<Integer> localSubnets = ((DiscoveryService)DiscoveryService.GetServiceContext()).getNetworkSet(((DiscoveryService)DiscoveryService.GetServiceContext()).intToIPAddr(wifiInfo.ipAddress));
 			
 			if (localSubnets != null) {
 				Iterator<Integer> it = localSubnets.iterator();
@@ -231,15 +257,6 @@
 					}
 				}
 			}
-
-			// Cleared before the callback, so the listener may start a new sweep at once; probe
-			// threads started during the sweep may still be running.
-			m_IsDiscoverRunning = false;	
-			m_discoveryListener.discoveryComplete(DiscoveryManager.DiscoveryMethod.NetworkSweep, null);
-			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {}
 		}
 	}
 
